The tests cover failed writes and refused deletes, but nothing checks that a successful update of an existing row actually reaches the table, touches only the row whose id matches, and keeps a quoted value intact. Add a case that pins this down.

The store() helper sets the update rules: dm_item is the update source, id is the key and name is the only update field. Its comment says a written row sets name WHERE id matches. No test checks that rule on the success path. failedUpdateLeavesRowsUnsaved only checks the error message, the return value and the row state after an insert. refusedDeleteStaysPendingUntilItRuns counts the rows left after a delete. So an update that wrote to the wrong row, or to every row, would still pass the whole class. The quoting check in argumentsKeepQuotedValues covers only the retrieve side, where arguments and conditions go into the SQL.

I want a test that retrieves both rows and changes the name of row 0, which is id 1 because the definition orders by i.id. It then expects update() to return 1 and the row state to go back to NotModified. After that it commits and reads the table through TestDatabase.queryValue. That helper uses its own connection and sees only committed rows, which is why refusedDeleteStaysPendingUntilItRuns commits before counting. The new name is "O'Neil", so the same test also shows that the write path keeps a quote intact.

Now, id 1 holds "one" and id 2 holds "two". With the new test, id 1 must read "O'Neil" and id 2 must still read "two". The count must stay 2L, so the update must not turn into an insert. The count comparison follows the existing 1L pattern. The string comparisons probably go through assertEquals(Object, Object), since queryValue most likely returns a plain Object. The commit is needed because setUp's committed rows are the only ones another connection would see otherwise. The next setUp drops and rebuilds dm_item, so the committed change cannot leak into other tests.

The header comment lists the rules the tests assert: quoting, failed writes left pending, definition-file lookup and connection-string parsing. With this case that list would be incomplete, so I add the successful keyed write-back to it. No existing assertion is loosened.

@@ -3,8 +3,8 @@
  * each test, setUp rebuilds dm_item with rows (1, "one") and (2, "two") and gives a fresh
  * DataManager the test connection as its default; the connection is closed after each test. Most
  * tests start from store(), which reads both rows ordered by id and writes name back to dm_item
- * keyed on id. Each test then asserts one rule: quoting, failed writes left pending, lookup of a
- * definition file by name, or connection-string parsing.
+ * keyed on id. Each test then asserts one rule: quoting, a successful write-back keyed on id,
+ * failed writes left pending, lookup of a definition file by name, or connection-string parsing.
  */
 package net.lorrelin.datamanager;
 
@@ -78,6 +78,22 @@
     ds.setCondition("name", "O'Hara");
     assertEquals(1, ds.retrieve());
     assertEquals(3, ds.getItemInt(0, "id"));
+  }
+
+  @Test
+  public void updateWritesNameBackByKey() throws Exception {
+    DataStore ds = store();
+    ds.retrieve();
+    // Row 0 is id 1; the new name carries a quote, so the write path must keep it intact too.
+    ds.setItem(0, "name", "O'Neil");
+    assertEquals(1, ds.update());
+    assertEquals(DataStoreRowState.NotModified, ds.rows.get(0).getRowState());
+    // queryValue sees only committed rows.
+    connection.getConnection().commit();
+    // Only the row whose id matches is written: id 1 takes the new name and id 2 keeps "two".
+    assertEquals("O'Neil", TestDatabase.queryValue("select name from dm_item where id = 1"));
+    assertEquals("two", TestDatabase.queryValue("select name from dm_item where id = 2"));
+    assertEquals(2L, TestDatabase.queryValue("select count(*) from dm_item"));
   }
 
   @Test
